When an article request for a news channel fails, the refresh or load-more indicator never stops. Only successful completion finishes the pull-to-refresh or load-more footer, and the error callback does nothing. After a network error, the list therefore stays stuck in its loading state and the user cannot pull again or retry. A failed request should stop the same indicator a successful one would: the refresh for page 0, the load-more otherwise. It should not change whether more pages can be loaded, because a failed response says nothing about whether the list has ended.

This observer drives one page request for the channel fragment, and `loadMode` is the page number. `onComplete` decides which indicator to stop. For `loadMode == 0` it calls `finishRefresh()` on the refresh binding's `refreshLayout`. For any other page it calls `finishLoadMore()` on the load binding's layout. Afterwards it sets `setEnableLoadMore(!lastPageFlag[0])`. `onError(Throwable)` is an empty method, like `onMessage`, `onProgress` and `onStart`.

`onSubscribe` takes a reactive-streams `Subscription`, so this callback sits behind a reactive-streams subscriber, and under that contract `onError` and `onComplete` are mutually exclusive terminal signals. `HttpResponseSubscriber` wraps this observer in the fragment, and it probably forwards them that way. So when a request fails, `onComplete` never runs. Neither `finishRefresh()` nor `finishLoadMore()` is ever called, and the layout keeps showing the spinner it started for the gesture. That is the defect: the stop logic exists in only one of the two terminal paths.

Take a pull-to-refresh, `loadMode` 0, that fails with a timeout. Today `onError` returns without touching anything and `refreshLayout` stays refreshing. With the change, `onError` calls `finishRefresh()` on the refresh binding's layout and nothing else. A load-more for `loadMode` 2 that fails behaves the same way: today the footer spins forever, and afterwards `finishLoadMore()` is called on the load binding's layout. The successful paths do not move. A page-3 response with `isLast()` true still reaches `onComplete`, which calls `finishLoadMore()` and then `setEnableLoadMore(false)`. A page-0 response with `isLast()` false still calls `finishRefresh()` and `setEnableLoadMore(true)`.

The open question is what a failure should do to load-more enablement. The obvious shortcut is to call `onComplete()` from `onError`. That would also run `setEnableLoadMore(!lastPageFlag[0])`. According to the comment in `onNext`, the array starts false in `loadArticles`, and on failure `onNext` never ran, so the flag would still be false. The shortcut would therefore always enable load more after an error. For a failed load-more that is harmless, since the footer was enabled for the user to trigger it. For a failed refresh of a list that had already reached its last page, it would reopen load-more on a list the server said was finished. A failed response carries no information about whether the list has ended, so I leave enablement alone on error. After a failed load-more the footer stays enabled and can be retried. After a failed refresh, whatever the last successful page decided still applies.

So I move the branch on `loadMode` into a private helper that only stops the indicator. `onComplete` calls the helper and then applies the last-page flag exactly as now. `onError` calls only the helper. Keeping one copy of the branch means the choice between the refresh binding and the load binding cannot drift between the two paths. It also keeps the casts for the two finish calls to `RecyclerRefreshBinding3` in a single place. The helper is private and the public members and constructor stay as they are, so the `new NewsListObserver(this, lastPageFlag, nextPage)` call in the fragment compiles and behaves the same.

I also considered calling a failure-aware overload of the finish methods so the layout can show a failed state. The file only ever calls `finishRefresh()` and `finishLoadMore()` without arguments, though, and stopping the spinner is what matters here. I keep to the same calls the success path already makes.

The edge cases are few. Page state is untouched on error because `setPage` and `setPublishTime` live only in `onNext`, which does not run for a failed request. The cursor therefore stays where the last successful page left it, and a retry asks for the same data. The `throwable` itself stays unused, as it is today; reporting the error to the user is outside this fix. If a subscriber ever delivered both terminal signals, the indicator would be finished twice. The layout methods are probably idempotent, and the reactive-streams contract rules it out anyway, so I add no guard.

The class comment describes `onComplete` as the only place that ends the refresh or load-more. I extend it to say that `onError` ends the same indicator and leaves load-more enablement as it was, and I put a short comment in `onError` explaining why it does not touch enablement.

A test should build the observer over a fragment whose three bindings expose mocked layouts. With `loadMode` 0, `onError` should call `finishRefresh()` exactly once, and never `finishLoadMore()` or `setEnableLoadMore`. With `loadMode` 1, `onError` should call `finishLoadMore()` once and nothing else. The existing `onComplete` expectations stay. With the flag set true by `onNext`, completion should end in `setEnableLoadMore(false)`. With no `onNext` before completion, it should end in `setEnableLoadMore(true)`.

@@ -3,7 +3,8 @@
  * number of the request. onNext gives the content to the adapter with that number, stores it as
  * the current page and moves the publishTime cursor to the last article. onComplete ends either
  * the refresh for page 0 or the load-more, and enables further loading only when the response was
- * not the last page.
+ * not the last page. onError ends the same indicator but leaves load-more enablement as it was,
+ * because a failed request says nothing about whether the list has ended.
  */
 package app.union.home;
 
@@ -44,11 +45,7 @@
 
     @Override
     public void onComplete() {
-        if (loadMode == 0) {
-            ((RecyclerRefreshBinding3) NewsChannelFragment.getRefreshBinding(fragment)).refreshLayout.finishRefresh();
-        } else {
-            ((RecyclerRefreshBinding3) NewsChannelFragment.getLoadBinding(fragment)).refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         ((RecyclerRefreshBinding3) NewsChannelFragment.getFinishBinding(fragment)).refreshLayout.setEnableLoadMore(!lastPageFlag[0]);
     }
 
@@ -67,9 +64,25 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed request never reaches onComplete, so the indicator is stopped here. Load more
+        // keeps the state the last successful page left, so a failed load-more can be retried and
+        // a failed refresh does not reopen a list that already reached its last page.
+        finishLoading();
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * Stops the indicator this request started: the pull-to-refresh for page 0, the load-more
+     * footer for any later page.
+     */
+    private void finishLoading() {
+        if (loadMode == 0) {
+            ((RecyclerRefreshBinding3) NewsChannelFragment.getRefreshBinding(fragment)).refreshLayout.finishRefresh();
+        } else {
+            ((RecyclerRefreshBinding3) NewsChannelFragment.getLoadBinding(fragment)).refreshLayout.finishLoadMore();
+        }
+    }
 }
